Today the number of animation slots a creature type gets is written in two places that must agree: the type switch sets both a variant count and a slot count by hand, and the loader then walks slots one by one and stops at hard-coded variant numbers. Nothing beyond four variants (40 slots) can be loaded, and a count that disagrees with the variants either overruns the array or leaves slots empty. A type should only have to say how many variants it has. The right set of slots should then load for any variant count, with current types loading exactly as they do now.

The loader in loadAnimations handles types that have no template Actor. It first picks a variant count and an animation count in a switch on typeId. Types 31 to 39 get one variant and 28 slots, types 40 to 42 get two variants and 32 slots, types 43 and 44 get four variants and 40 slots, and type 45 gets three variants and 36 slots. Anything else keeps one variant and 28 slots. Types up to 30 and from 88 are then forced to eight slots and no variants. The array is sized from animCount, and the slots are filled by a long unrolled run of statements.

The existing comment above the allocation already states the weakness: animCount must equal 24 + 4 × variantCount, or 8 when variantCount is 0, or the early returns index past the array or leave slots null. The switch and the filling code each encode the same rule separately. The filling code stops with `if (8 == animCount) return;` after slot 7, and with `if (this.variantCount == 1) return;`, `== 2` and `== 3` after slots 27, 31 and 35. After slot 39 it just ends.

This has two consequences. First, adding a type means writing two numbers that have to agree. If someone writes two variants but leaves the count at 28, the code reaches slot 28 and throws ArrayIndexOutOfBoundsException. Second, no type can have five or more variants. With variantCount 5 and animCount 44, the method falls off the end after slot 39, so slots 40 to 43 stay null. That null probably surfaces only later, when an animation for the fifth variant is played.

What I want is for variantCount to be the single fact a type declares, with the slot count and the slots themselves following from it. The rule can be read straight from the unrolled code. With no variants there are eight slots. With n variants there are 24 + 4n slots, which is seven groups of four for the first variant and one more group for each further variant.

Within every group of four, the pattern never changes. The first three slots are fetched from extraData under the name "r<typeId>_<slot>". The fourth is built by calling AssetLoader.load with that name, the previous slot and argument 2, and the result is put back into extraData under its own name. A loop over the slot index can do the same work. When slot % 4 equals 3 it builds and stores; otherwise it fetches.

I have considered a lighter fix. I could keep the unrolled block and add a group for a fifth variant plus a runtime check that animCount matches variantCount. That still needs another hand-written block for every new variant, and the two numbers still have to be kept in step. A loop bounded by a derived count removes both problems at once. It is also much shorter.

I will derive the count in a small private static method that takes the variant count and returns 8 for zero and 24 + 4 × variantCount otherwise. The switch cases then only set variantCount, and the override for types up to 30 and from 88 only sets variantCount to 0. The allocation reads the derived value. Keeping the rule in a named method gives the layout one documented home. The old comment about keeping the two values in step becomes false, so I am replacing it with one saying the count is derived. The comment at the head of the switch also claimed that unlisted types keep 28 animations, so I am rewording it to speak only of the variant.

Existing types must load exactly as they do now, including the order of calls. The order matters because extraData is shared by reference with later units of the same type through the template branch. Stores must happen right after each derived slot is built, as they do today.

The loop fetches or builds slot 0, 1, 2, then builds 3 and stores it, then continues with 4 and onward. This is the same sequence as the unrolled code. Each derived slot reads animations[slot - 1], which is never negative, because slot - 1 is at least 2 whenever slot % 4 is 3.

For example, take typeId 44. Today the switch sets variantCount 4 and animCount 40. The code fills slots 0 to 39, runs past the three variant returns, and builds slots 3, 7, 11 and so on up to 39. Under the new lines, variantCount is 4 and the helper returns 24 + 16 = 40. The loop covers slots 0 to 39 and builds the same ten derived slots.

Now take typeId 20. Today the override sets animCount 8 and variantCount 0, and the method returns after slot 7. With the new lines, variantCount is 0, the helper gives 8, and the loop stops after slot 7. An unlisted type such as 60 keeps variantCount 1 and gets 28 slots under both versions, so nothing changes there either.

Negative type ids take the same path as before. The switch uses this.typeId directly, so a negative id matches no case and then hits the `<= 30` override. It ends with eight slots and names built from the signed id, as today. I am not changing that. Only the template lookup uses the absolute value, and that part stays as it is.

A fifth variant now works by adding one switch case that sets variantCount to 5. The array gets 44 slots and the loop fills 40 to 43 with the same fetch-and-derive pattern. The bundle is probably expected to contain "r<typeId>_40" through "_42" in that case. A missing entry would come back null from the Hashtable, just as a missing slot does for today's types.

Nothing outside loadAnimations needs to change. The constructor still calls loadAnimations and then onDirection, and the template branch still shares animations, extraData and variantCount by reference. The public surface stays the same: the helper is private, and loadAnimations keeps its signature. GameData builds units through the same constructor and does not read animation counts directly, as far as I know of it.

A test should check the derived count for 0, 1, 2, 3, 4 and 5 variants, giving 8, 28, 32, 36, 40 and 44. It should also load one type from each switch group and assert that the animations array has the expected length. Every fourth slot should appear in extraData under its own name. That part probably needs a stub bundle, since AssetLoader.load reads real assets, and I still have to check how the existing tests provide them.

@@ -142,6 +142,16 @@
     }
 
 
+    /**
+     * Number of animation slots for a variant count: eight when there are no variants, otherwise
+     * seven groups of four for one variant and one more group of four for each further variant.
+     */
+    private static int animationCount(int variantCount) {
+        if (variantCount == 0)
+            return 8;
+        return 24 + 4 * variantCount;
+    }
+
     public final void loadAnimations() {
         int absType;
         if ((absType = this.typeId) < 0)
@@ -154,8 +164,8 @@
             this.animations = template.animations;
             this.variantCount = template.variantCount;
         } else {
-            // Types not listed in the switch keep 28 animations and one variant.
-            int animCount = 28;
+            // Types not listed in the switch keep one variant. The animation count follows from the
+            // variant count below.
             this.variantCount = 1;
             switch (this.typeId) {
                 case 31:
@@ -168,32 +178,27 @@
                 case 38:
                 case 39:
                     this.variantCount = 1;
-                    animCount = 28;
                     break;
                 case 40:
                 case 41:
                 case 42:
                     this.variantCount = 2;
-                    animCount = 32;
                     break;
                 case 43:
                 case 44:
                     this.variantCount = 4;
-                    animCount = 40;
                     break;
                 case 45:
                     this.variantCount = 3;
-                    animCount = 36;
                     break;
             }
             // Types up to 30 and from 88 override the switch: eight animations and no variants.
             if (this.typeId <= 30 || this.typeId >= 88) {
-                animCount = 8;
                 this.variantCount = 0;
             }
 
-            // animCount must equal 24 + 4 × variantCount, or 8 when variantCount is 0, to match
-            // the early returns below. A mismatch indexes past the array or leaves slots null.
+            // The slot count is derived from variantCount, so a type only declares its variants.
+            int animCount = animationCount(this.variantCount);
             this.animations = new AssetLoader[animCount];
             this.extraData = new Hashtable();
 
@@ -202,114 +207,20 @@
             AssetLoader.load((new StringBuffer())
                     .append("r").append(this.typeId).toString(), this.extraData, true, baseState);
             
-            this.animations[0] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(0).toString());
-            this.animations[1] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(1).toString());
-            this.animations[2] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(2).toString());
-            // Every fourth slot (3, 7, 11, ...) is built from the slot before it with argument 2.
-            // It is stored back in extraData under its own name, so later units sharing this table
-            // find it.
-            this.animations[3] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(3).toString(), this.animations[2], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(3).toString(), this.animations[3]);
-
-            this.animations[4] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(4).toString());
-            this.animations[5] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(5).toString());
-            this.animations[6] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(6).toString());
-            this.animations[7] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(7).toString(), this.animations[6], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(7).toString(), this.animations[7]);
-            // Eight-animation types stop after two groups of four.
-            if (8 == animCount) return;
-
-            this.animations[8] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(8).toString());
-            this.animations[9] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(9).toString());
-            this.animations[10] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(10).toString());
-            this.animations[11] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(11).toString(), this.animations[10], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(11).toString(), this.animations[11]);
-
-            this.animations[12] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(12).toString());
-            this.animations[13] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(13).toString());
-            this.animations[14] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(14).toString());
-            this.animations[15] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(15).toString(), this.animations[14], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(15).toString(), this.animations[15]);
-
-            this.animations[16] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(16).toString());
-            this.animations[17] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(17).toString());
-            this.animations[18] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(18).toString());
-            this.animations[19] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(19).toString(), this.animations[18], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(19).toString(), this.animations[19]);
-
-            this.animations[20] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(20).toString());
-            this.animations[21] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(21).toString());
-            this.animations[22] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(22).toString());
-            this.animations[23] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(23).toString(), this.animations[22], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(23).toString(), this.animations[23]);
-
-            this.animations[24] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(24).toString());
-            this.animations[25] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(25).toString());
-            this.animations[26] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(26).toString());
-            this.animations[27] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(27).toString(), this.animations[26], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(27).toString(), this.animations[27]);
-            // Each further variant adds one group of four, up to four variants and 40 slots.
-            if (this.variantCount == 1) return;
-
-            this.animations[28] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(28).toString());
-            this.animations[29] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(29).toString());
-            this.animations[30] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(30).toString());
-            this.animations[31] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(31).toString(), this.animations[30], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(31).toString(), this.animations[31]);
-            if (this.variantCount == 2) return;
-
-            this.animations[32] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(32).toString());
-            this.animations[33] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(33).toString());
-            this.animations[34] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(34).toString());
-            this.animations[35] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(35).toString(), this.animations[34], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(35).toString(), this.animations[35]);
-            if (this.variantCount == 3) return;
-
-            this.animations[36] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(36).toString());
-            this.animations[37] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(37).toString());
-            this.animations[38] = (AssetLoader) this.extraData.get((new StringBuffer())
-                    .append("r").append(this.typeId).append("_").append(38).toString());
-            this.animations[39] = AssetLoader.load(new StringBuffer()
-                    .append("r").append(this.typeId).append("_").append(39).toString(), this.animations[38], 2);
-            this.extraData.put((new StringBuffer()).append("r").append(this.typeId).append("_").append(39).toString(), this.animations[39]);
+            // Slots come in groups of four. The first three of each group are fetched from the
+            // bundle; every fourth slot (3, 7, 11, ...) is built from the slot before it with
+            // argument 2. It is stored back in extraData under its own name, so later units sharing
+            // this table find it.
+            for (int slot = 0; slot < animCount; slot++) {
+                String slotName = (new StringBuffer())
+                        .append("r").append(this.typeId).append("_").append(slot).toString();
+                if (slot % 4 == 3) {
+                    this.animations[slot] = AssetLoader.load(slotName, this.animations[slot - 1], 2);
+                    this.extraData.put(slotName, this.animations[slot]);
+                } else {
+                    this.animations[slot] = (AssetLoader) this.extraData.get(slotName);
+                }
+            }
         }
     }
 }
